The game data detail screen misbehaves when it is opened without a record. The record is read from the intent, and if it is missing the page stays blank: no title, no image, no entries. The native ad and the interstitial are still requested on top of that empty page. The user sees a full-screen ad over nothing and must back out of a screen with no content.

Wanted: when no record arrives, the screen should close straight away and request no ads. Opening it with a real record must work exactly as it does now.

Today `initView` reads the record with `getSerializableExtra("data")` and casts it to `GameDataEntity`. Only when the result is non-null does it set the toolbar title, swap in the back icon, load the image and wire the list. The two `AdManager` calls then run after the `if` block, so they run in both cases. The comments say this on purpose: the header says both ads are requested "whether or not a record arrived", and the comment above the ad calls says "neither depends on the record".

That choice is the weakness. With no record, the activity has no content to offer. Its toolbar has no title from the record, `ivBg` keeps whatever the layout gives it, and `ry` never gets a layout manager or an adapter. Over that shell the code then places a native ad and asks for a full-screen interstitial. The user pays for an ad with an empty page, and the screen has no purpose left once the ad is closed. The activity's only job is to show one record, so a missing record should end the screen rather than dress it with ads.

Both known ways in pass a real item: the main fragment calls `start(mContext,itemData)` and the more-list screen calls `start(mContext,item)`. The missing-record case therefore comes from a bad launch, such as an intent built elsewhere without the extra or a record that failed to serialize. The screen should be robust to that without showing anything.

I want to finish the activity as soon as the extra turns out to be null, and return from `initView` before any ad call. I considered keeping the current nesting and adding an `else` branch that calls `finish()`. But the ad calls sit after the `if`, so the `else` would also need its own early return or a flag, and the ad calls would still look like they run in every case. An early return at the top states the rule directly: no record, no screen, no ads. The rest of the body can then drop one level of nesting, which also makes it clear that the toolbar, image, list and ads all belong to the record-present path.

I am not changing the inner checks. The null image URL still skips Glide and leaves the layout's background. A record without content still leaves the RecyclerView without an adapter, and its comment stays true. Those are partial records that still have a title worth showing, which is a different situation from having no record at all. The `start` helper and the `"data"` key stay exactly as they are, so both callers keep working unchanged.

The comments have to follow the behaviour. The header's last sentence currently promises that both ads are requested regardless of the record. It will instead say that the ads follow a shown record and that the screen closes without ads when none arrives. The comment at the top of `initView` now explains the early close. The comment above the ad calls drops "neither depends on the record" and says that both are requested only once a record is on screen.

Here is an example. Say the intent carries no `"data"` extra. Today `entity` is null, the `if` body is skipped, and `showNative(this,binding.container)` and `showInterstitial(this)` both run over an untitled, empty page. With the new lines `entity` is null, `finish()` is called, `initView` returns, and neither `AdManager` method is reached. Now say the intent carries a record whose title is "Endless run plan" and which has content entries. Today and afterwards, the toolbar gets that title, the back icon is set, the entries are copied into `list` and shown through `MessageAdapter` in a vertical `LinearLayoutManager`, and then the native ad and the interstitial are requested. The order of those calls is unchanged.

Calling `finish()` from inside `initView` should be safe. The layout has already been set by `setDataBindingLayout` in `onCreate`, which probably drives `initView`, and finishing during creation is a normal Android pattern: the activity is torn down without becoming visible for long. `bindEvent` and `onClickCallback` are empty, so no listener depends on `entity` being set after the early return.

A test should pin down both sides. Opening the screen through `start` with a record must still show the record's title text, as the existing main-screen checks expect for "Endless run plan". Opening it with an intent that lacks the `"data"` extra should leave the activity finishing, and no native ad or interstitial should be requested for it.

@@ -2,8 +2,8 @@
  * Displays one game data record passed in as a serializable intent extra, the screen that
  * GameDataMoreActivity opens on an item tap. initView reads the record from the "data" key set by
  * start, puts its title in the toolbar, loads its image with Glide and lists its content entries
- * vertically. After that, a native ad is placed in container and an interstitial is requested,
- * both whether or not a record arrived.
+ * vertically. After that, a native ad is placed in container and an interstitial is requested.
+ * If no record arrives, the screen closes at once and requests no ads.
  */
 package com.brisaria.data.ui.mime.show;
 
@@ -46,31 +46,34 @@
 
     @Override
     public void initView() {
-        // A missing extra yields null, and then only the two ad calls below run.
+        // A missing extra yields null; there is nothing to show then, so the screen closes
+        // at once and neither ad below is requested.
         entity= (GameDataEntity) getIntent().getSerializableExtra("data");
-        if (entity!=null){
-            initToolBar(entity.getTitle());
-            getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        if (entity==null){
+            finish();
+            return;
+        }
+        initToolBar(entity.getTitle());
+        getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
-            // A null image URL skips loading, leaving the layout's own background in place.
-            if (entity.getImgUrl()!=null){
-                com.bumptech.glide.Glide.with(mContext).load(entity.getImgUrl()).into(binding.ivBg);
-            }
-            list=new ArrayList<>();
-            // The list and adapter are wired only when content exists; a record without content
-            // leaves the RecyclerView with no adapter.
-            if (entity.getContent()!=null){
-                list.addAll(entity.getContent());
-                adapter=new MessageAdapter(mContext,list,R.layout.item_content);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.ry.setLayoutManager(linearLayoutManager);
-                binding.ry.setAdapter(adapter);
-            }
+        // A null image URL skips loading, leaving the layout's own background in place.
+        if (entity.getImgUrl()!=null){
+            com.bumptech.glide.Glide.with(mContext).load(entity.getImgUrl()).into(binding.ivBg);
+        }
+        list=new ArrayList<>();
+        // The list and adapter are wired only when content exists; a record without content
+        // leaves the RecyclerView with no adapter.
+        if (entity.getContent()!=null){
+            list.addAll(entity.getContent());
+            adapter=new MessageAdapter(mContext,list,R.layout.item_content);
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            binding.ry.setLayoutManager(linearLayoutManager);
+            binding.ry.setAdapter(adapter);
+        }
 
-        }
         // The native ad fills container while the interstitial is shown over the whole screen;
-        // neither depends on the record.
+        // both are requested only once a record is on screen.
         AdManager.getInstance().showNative(this,binding.container);
         AdManager.getInstance().showInterstitial(this);
     }
